The connection pool gives no account of its own state. Leaked allocations show up only as log messages, and anyone wanting to know how busy the pool is has to cast its public connection store and walk it by hand.

Code holding the pool should be able to ask how many connections it holds, how many of them are idle, how many allocations are still live across them, and how many leaks have been found since the pool was created. Acquiring, pruning and leak messages must behave as they do now. This makes pool sizing and leak hunting possible without scraping logs.

The class comment describes two jobs for this type, and the pool job is the one that matters here. In that role it keeps a concurrent queue of connections, acquire scans it, and pruneAllocations cleans up each connection's allocations. Both of those change or use the pool, and neither tells a caller what the pool looks like. The only route to that today is the public connections field, which is declared as Serializable, so a reader has to know that it is really a queue and cast it.

Leaks are worse off than occupancy, because their history is not kept at all. When pruneAllocations meets a cleared reference it builds a message, passes it to Platform.platform.log with the recorded stack trace, removes the reference and sets noNewExchanges. After that the fact that a leak happened survives only in the log. The return value does not help, since it is the number of entries left, or 0 when the list empties.

Four questions seem worth answering: how many connections there are, how many carry nothing, how many allocations are live, and how many have leaked. I keep the third separate from the second because a connection can carry several allocations at once when it is multiplexed. With only a total and an idle figure, a connection serving ten calls looks the same as one serving a single call, and that is the difference someone tuning a pool wants to see.

The first three can be computed on demand from the queue, so I store nothing for them. Keeping running totals would mean updating them wherever a connection or an allocation is added or removed, and at least some of those places are probably in other classes, which can reach the public fields directly. A walk over the queue cannot drift out of step in that way. Its cost is at most linear in the number of connections and the allocations they carry, which is fine for a figure that is read occasionally.

The leak total is different, because the evidence is deleted as it is found, so it needs a stored counter. I make it an AtomicLong. pruneAllocations takes the connection as a parameter, so nothing in its signature stops two threads from pruning two different connections at once, and a plain increment could then lose a leak. A long also spares me from thinking about wraparound in a total that is never reset.

The increment belongs directly after the reference is removed from the list. If it came before the log call and logging threw, the cleared reference would still be in the list and the next pass would count it a second time. After the removal, each dropped reference is counted exactly once. It also sits ahead of the isEmpty check, so the early return of 0 cannot skip it.

Take a connection with three references, the middle one cleared. Today pruneAllocations logs one message, sets noNewExchanges and returns 2, and no number anywhere records the leak. With the counter it does the same and still returns 2, and the leak total goes from 0 to 1. If the connection has a single reference and it is cleared, the method still sets idleAtNs to now minus keepAliveNs and returns 0, and the total again rises by one.

For the occupancy side, suppose the pool holds two connections, one with three live allocations and one with none. The new methods report 2 connections, 1 idle and 3 live allocations. Now suppose a pool holds one connection whose only reference has been cleared but not yet pruned. It reports 1 connection, 0 idle and 0 live. After pruning, the same connection counts as idle and the leak total is 1. I define idle as an empty allocation list, not as a list without live references, so that it agrees with the condition under which pruneAllocations itself sets idleAtNs. The comment on the method says so, because the state in between could otherwise puzzle a reader.

The allocation list is an ordinary ArrayList, so reading it while another thread changes it is unsafe. The two methods that look inside a connection therefore synchronize on that connection, one at a time, and never hold two locks together. That monitor is probably what guards the list elsewhere as well, but I still have to check that whoever calls pruneAllocations holds it. The queue is a concurrent one, so iterating over it during changes does not throw, but it also gives no frozen view. Two figures read one after the other may disagree slightly on a busy pool, and the comment calls them estimates for that reason.

A tracker built from a SerialDescriptor has bit masks in connections, so the three queue-based counts fail there with a ClassCastException. I considered returning 0 instead, but that would give a believable answer to a question that makes no sense for that use, and the methods state which constructor they rely on. The leak total simply stays at 0 for such a tracker unless someone prunes through it.

Initializing the counter where the field is declared means that descriptor trackers also allocate one small object they have no use for. Assigning it only in the pool constructor would avoid that, at the price of a field that is null in the other mode. I prefer the field that is always valid. It also has the benefit of being set before any constructor body runs, so nothing that receives the tracker during construction can find it missing.

Tests should pin the two pruning cases above, including the unchanged return values and a leak total that goes up once per cleared reference and stays put when a second pass finds nothing. Another should build the two-connection pool and check all three occupancy figures, and one should cover the cleared but unpruned reference, since that is where idle and live part ways. An empty pool should give zero for everything. The class comment and the comment on pruneAllocations need to mention the counting too, so that they still describe all that the code does.

@@ -2,8 +2,10 @@
  * Holds state for two separate uses, chosen by constructor. The ClientConfig constructor sets up a
  * connection pool: a five-minute keep-alive in nanoseconds, a queue from the config, a named
  * CleanupTask and a concurrent queue of connections. acquire scans that queue, and
- * pruneAllocations cleans up each connection's allocations. The SerialDescriptor constructor
- * instead stores element-count bit masks in keepAliveNs and connections.
+ * pruneAllocations cleans up each connection's allocations. The count methods report how many
+ * connections and allocations the pool holds and how many allocations have leaked. The
+ * SerialDescriptor constructor instead stores element-count bit masks in keepAliveNs and
+ * connections.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionTracker {
 
@@ -21,6 +24,9 @@
     public final Object routeDatabase;
     public final Object cleanupTask;
     public final Serializable connections;
+    // Only ever grows. It is atomic because different connections may be pruned on different
+    // threads.
+    private final AtomicLong leakedAllocations = new AtomicLong();
 
     /**
      * Returns true after handing the first eligible connection to writerJob, checking each
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Drops cleared allocation references, logging each as a leak with its recorded stack trace
-     * and stopping new exchanges on the connection. The index stays put after a removal because
-     * the next entry shifts into it. If the list empties, idleAtNs is set keepAliveNs before now
-     * and 0 is returned; otherwise the live count is returned.
+     * Drops cleared allocation references, logging each as a leak with its recorded stack trace,
+     * adding it to the total that leakedAllocationCount reports and stopping new exchanges on the
+     * connection. The index stays put after a removal because the next entry shifts into it. If
+     * the list empties, idleAtNs is set keepAliveNs before now and 0 is returned; otherwise the
+     * live count is returned.
      */
     public int pruneAllocations(RealConnection connection, long now) {
         byte[] bytes = Util.EMPTY_BYTE_ARRAY;
@@ -76,6 +83,7 @@
             Platform platform = Platform.platform;
             Platform.platform.log(callReference.stackTrace, message);
             allocations.remove(i);
+            leakedAllocations.incrementAndGet();
             connection.noNewExchanges = true;
             if (allocations.isEmpty()) {
                 connection.idleAtNs = now - this.keepAliveNs;
@@ -83,6 +91,64 @@
             }
         }
         return allocations.size();
+    }
+
+    /**
+     * Returns how many connections the pool holds, idle or in use. Like idleConnectionCount and
+     * liveAllocationCount, it relies on the ClientConfig constructor, since connections is cast to
+     * a queue, and is only an estimate while other threads use the pool.
+     */
+    public int connectionCount() {
+        return ((ConcurrentLinkedQueue) connections).size();
+    }
+
+    /**
+     * Returns how many connections carry no allocations, checking each connection under its own
+     * lock. A leaked allocation stays on its connection until pruneAllocations drops it, so a
+     * connection held only by a leak does not count as idle before then.
+     */
+    public int idleConnectionCount() {
+        int count = 0;
+        Iterator it = ((ConcurrentLinkedQueue) connections).iterator();
+        while (it.hasNext()) {
+            RealConnection connection = (RealConnection) it.next();
+            synchronized (connection) {
+                if (connection.allocations.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many allocations are live across all connections, leaving out cleared
+     * references. A multiplexed connection can add more than one, so this can exceed the number of
+     * connections in use.
+     */
+    public int liveAllocationCount() {
+        int count = 0;
+        Iterator it = ((ConcurrentLinkedQueue) connections).iterator();
+        while (it.hasNext()) {
+            RealConnection connection = (RealConnection) it.next();
+            synchronized (connection) {
+                ArrayList allocations = connection.allocations;
+                for (int i = 0; i < allocations.size(); i++) {
+                    if (((Reference) allocations.get(i)).get() != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leaked allocations pruneAllocations has dropped since this tracker was
+     * created. Leaks that have not been pruned yet are not included.
+     */
+    public long leakedAllocationCount() {
+        return leakedAllocations.get();
     }
 
     public ConnectionTracker(SerialDescriptor routeDatabase, StateChangeHandler cleanupTask) {
